The page-selection handler in the banner's indicator callback does two jobs at once. It keeps the dot indicator in step, and it also assembles and posts the banner-item-show event inline. The event-type key is worked out in two places, and so is the type name. Two overridden scroll callbacks only forward to the base class. All of this makes the handler harder to read than it needs to be.

The handler should read plainly as "select the dot, then post the event". The posted bundle, the log lines and the order of calls must stay exactly as they are today.

Today `onPageSelected` does several things in one run. It maps the raw pager position to a data position with `adapter.getItemDataPosition` and passes that to `indicator.selectDotItemPosition`. It then fetches the item with `adapter.getItem(position)` and looks up the channel with `ChannelRegistry.getChannel(receiverId)`. It builds a Bundle keyed by `BusinessItemEvent.class.getSimpleName()`, merges in the item, writes two log lines and posts. The key expression appears once in `putString` and again in the log line, and `eventType.name()` is repeated the same way. Above the method, `onPageScrollStateChanged` and `onPageScrolled` each only call `super`. Overriding a method just to call the base version adds lines and says nothing.

The first step is to give the key a name. A `private static final String EVENT_TYPE_KEY` initialised from `BusinessItemEvent.class.getSimpleName()` holds the same string, "BusinessItemEvent". Both uses then refer to it, and the reader sees at once that the bundle key and the logged key are the same thing. I keep it private, because the fields callers may touch (`indicator`, `adapter`, `receiverId`) are public and should not gain a sibling by accident.

The second step is to pull the event construction into a private `postItemEvent(BusinessItemEvent eventType, Bundle item)`. `onPageSelected` then ends with `postItemEvent(BusinessItemEvent.BusinessBannerItemShow, adapter.getItem(position))`. That leaves it with only the indicator logic and one line that states the intent. I considered folding everything into one shorter method without a helper. The problem is that the comments about key naming and merge order belong to the bundle-building code, not to page selection, so a separate method is the natural home for them. I keep the explanatory comments and move them with the code they describe, so none of them becomes false.

Order of side effects matters, because `getChannel` may register or create something and the logs are read in sequence. Originally the order is `getItem`, then `getChannel`, then building the bundle, the two logs and `post`. With the helper, `adapter.getItem(position)` is evaluated as an argument before the call. Inside, the first statement is still `EventChannel<Object> channel = ChannelRegistry.getChannel(receiverId)`. After that the bundle is built, both log lines are written with identical text, and `channel.post(eventBundle)` runs last. So the sequence is unchanged.

Take an example where the pager selects a position whose item holds "id" → "42". The old code posts {"BusinessItemEvent": "BusinessBannerItemShow", "id": "42"} and logs "ViewEventExtension -> postEvent key: BusinessItemEvent - value: BusinessBannerItemShow". The new code writes the same type entry first, merges the item second, and logs the same text. If the item instead carries the key "BusinessItemEvent" with value "x", both versions end with "x", because `putAll` runs after `putString`. For a null item, both post a bundle with only the type entry.

Removing the two scroll overrides changes nothing at runtime. `ViewPager2.OnPageChangeCallback` supplies the same base behaviour they were delegating to. The class is constructed from `BusinessGridAdapter` with `(binding.dotIndicator, bannerAdapter, receiverId)`. The constructor and the public fields stay as they are, so that call site still compiles unchanged.

The helper takes `eventType` as a parameter rather than hard-coding the banner-show constant. That keeps the bundle format tied to whatever type is passed, and the only current call passes `BusinessBannerItemShow`, so the posted value stays "BusinessBannerItemShow". I mark `eventType` with `@NotNull`, as the constructor already does for its arguments. `item` stays unannotated because it may be null.

A test for this should record the Bundle handed to the channel for a known `receiverId`. It should check that the key "BusinessItemEvent" maps to "BusinessBannerItemShow" for an item without a clashing key. It should check that an item key named "BusinessItemEvent" wins over the type entry. It should also check that a null item yields a one-entry bundle. Finally, the test should confirm that `selectDotItemPosition` receives the value from `getItemDataPosition`, while `getItem` receives the raw position.

@@ -25,22 +25,14 @@
     public final EndlessLoopAdapter<Bundle> adapter;
     public final String receiverId;
 
+    private static final String EVENT_TYPE_KEY = BusinessItemEvent.class.getSimpleName();
+
     public OnIndicatorPageChangeCallback(@NotNull AdsorbingDotIndicator indicator,
                                          @NotNull EndlessLoopAdapter<Bundle> adapter,
                                          @NotNull String receiverId) {
         this.indicator = indicator;
         this.adapter = adapter;
         this.receiverId = receiverId;
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-        super.onPageScrollStateChanged(state);
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
@@ -52,20 +44,22 @@
         AppUtils.log(null, "onPageSelected position: "
                 + position + " factPosition:" + factPosition);
         indicator.selectDotItemPosition(factPosition);
-        BusinessItemEvent eventType = BusinessItemEvent.BusinessBannerItemShow;
-        Bundle item = adapter.getItem(position);
         // Post the banner-item-show event to the receiver UI
+        postItemEvent(BusinessItemEvent.BusinessBannerItemShow, adapter.getItem(position));
+    }
+
+    private void postItemEvent(@NotNull BusinessItemEvent eventType, Bundle item) {
         EventChannel<Object> channel = ChannelRegistry.getChannel(receiverId);
         Bundle eventBundle = new Bundle();
         // The key is the enum's simple class name, so the entry is "BusinessItemEvent" ->
-        // "BusinessBannerItemShow".
-        eventBundle.putString(BusinessItemEvent.class.getSimpleName(), eventType.name());
+        // "BusinessBannerItemShow" for a banner show.
+        eventBundle.putString(EVENT_TYPE_KEY, eventType.name());
         if (item != null) {
             // The item is merged after the type entry, so an item key with the same name replaces
             // the type; a null item posts only the type.
             eventBundle.putAll(item);
         }
-        AppUtils.log(null, "ViewEventExtension -> postEvent key: " + BusinessItemEvent.class.getSimpleName()
+        AppUtils.log(null, "ViewEventExtension -> postEvent key: " + EVENT_TYPE_KEY
                 + " - value: " + eventType.name());
         AppUtils.log(null, "ViewEventExtension -> to receiverUi identity " + receiverId + ' ');
         channel.post(eventBundle);
